The listener reports, through getFunctionDelegate, manager methods (notifyContainerCompletedOrError and notifyContainerProgress) that handleContainerUpdate never calls. Its signature strings also name parameter types other than the ones the listener takes. The reported reference should describe the method that actually receives the updates, so equality and reflection reflect real behaviour.

handleContainerUpdate sends cases 0 and 1 to handleDownloadStarted and every other index to handleDownloadProgress. getFunctionDelegate, which drives equals and hashCode and is what Kotlin sees as the wrapped function, builds a FunctionReferenceImpl for different names. Cases 0 and 1 report notifyContainerCompletedOrError, and the default reports notifyContainerProgress. The signature strings describe the first parameter as a MusicContainerTracksModel in another package. But handleContainerUpdate takes ContainerTracksModel and MusicContainerDownloadStatusModel with no imports, so both types live in package unnamed. The reference therefore describes a method this adapter never invokes, with parameter types it does not accept. Resolving it reflectively on OfflineNotificationManager is probably doomed. It could also compare equal to some other FunctionAdapter that really wraps notifyContainerCompletedOrError, even though the two forward to different code.

I could derive the name from the switch in handleContainerUpdate through a shared helper. That spreads one small fact across more code than the mismatch deserves. The simpler fix is to make getFunctionDelegate state the forwarded method directly. It uses the same grouping handleContainerUpdate already uses: cases 0 and 1 fall through to one handleDownloadStarted reference, and the default names handleDownloadProgress. The descriptors use unnamed/ContainerTracksModel and unnamed/MusicContainerDownloadStatusModel with the Continuation and Object return unchanged. Arity stays 3, the bound receiver stays the manager, and the flags stay 0.

Equality between adapters over the same manager keeps its shape. Case 0 and case 1 still yield equal references and equal hashes, and either of them against index 2 still differs because the names differ. What a caller notices is the delegate's name and signature, and the hash values, since FunctionReferenceImpl hashes those strings. No stored data depends on these hashes, because the references are rebuilt on every call. The header comment says the target name decides equality, so I reword it to say that the reference targets the method receiving the updates.

For example, with caseIndex 0 the delegate's name is "notifyContainerCompletedOrError" today and becomes "handleDownloadStarted". With caseIndex 2 it moves from "notifyContainerProgress" to "handleDownloadProgress". A test should check that the delegate name matches the method invoked for each index, and that indices 0 and 1 still compare equal.

@@ -3,8 +3,9 @@
  * manager method gets each container update. Cases 0 and 1 forward to handleDownloadStarted, and
  * every other index forwards to handleDownloadProgress. The result becomes Unit unless the call
  * suspended. Equality and hashing go through getFunctionDelegate, which builds a new Kotlin
- * function reference to the manager on each call. So two adapters over the same manager and the
- * same target name compare equal, and cases 0 and 1 are interchangeable.
+ * function reference on each call to the very manager method that receives the updates. So two
+ * adapters over the same manager and the same target method compare equal, and cases 0 and 1 are
+ * interchangeable.
  */
 package unnamed;
 
@@ -87,17 +88,16 @@
     public final Function getFunctionDelegate() {
         switch (caseIndex) {
             case 0:
+            case 1:
                 OfflineNotificationManager offlineNotificationManager = this.offlineNotificationManager;
                 // Arity 3 stands for model, status and continuation. FunctionReferenceImpl
                 // compares the bound manager, the name and the signature string in equals and
-                // hashCode, so these strings decide equality.
-                return new FunctionReferenceImpl(3, offlineNotificationManager, OfflineNotificationManager.class, "notifyContainerCompletedOrError", "notifyContainerCompletedOrError(Lcom/google/android/apps/youtube/music/entities/model/MusicContainerTracksModel;Lcom/google/android/apps/youtube/music/offline/models/MusicContainerDownloadStatusModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            case 1:
+                // hashCode, so these strings decide equality; they must name the method that
+                // handleContainerUpdate forwards to, with the parameter types it passes.
+                return new FunctionReferenceImpl(3, offlineNotificationManager, OfflineNotificationManager.class, "handleDownloadStarted", "handleDownloadStarted(Lunnamed/ContainerTracksModel;Lunnamed/MusicContainerDownloadStatusModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            default:
                 OfflineNotificationManager offlineNotificationManager2 = this.offlineNotificationManager;
-                return new FunctionReferenceImpl(3, offlineNotificationManager2, OfflineNotificationManager.class, "notifyContainerCompletedOrError", "notifyContainerCompletedOrError(Lcom/google/android/apps/youtube/music/entities/model/MusicContainerTracksModel;Lcom/google/android/apps/youtube/music/offline/models/MusicContainerDownloadStatusModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            default:
-                OfflineNotificationManager offlineNotificationManager3 = this.offlineNotificationManager;
-                return new FunctionReferenceImpl(3, offlineNotificationManager3, OfflineNotificationManager.class, "notifyContainerProgress", "notifyContainerProgress(Lcom/google/android/apps/youtube/music/entities/model/MusicContainerTracksModel;Lcom/google/android/apps/youtube/music/offline/models/MusicContainerDownloadStatusModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+                return new FunctionReferenceImpl(3, offlineNotificationManager2, OfflineNotificationManager.class, "handleDownloadProgress", "handleDownloadProgress(Lunnamed/ContainerTracksModel;Lunnamed/MusicContainerDownloadStatusModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         }
     }
 
